Downloads that are still in progress when the app is closed are never dealt with afterwards. Their ids stay in the stored "downloadqueue" set, but the receiver that reacts to completions only exists until the process dies, and it is registered again only when a new download starts. Finished files are never opened, and ids the download manager no longer knows stay stored forever. Callers need a public `resumePendingDownloads()` to call at startup. It should settle the queued downloads that finished meanwhile, drop unknown ids, keep watching the ones still running, and report which ids fell into each group.

Today `onStartDownload` enqueues a request, adds its id as a decimal string to the "downloadqueue" set in the default preferences, and registers one anonymous `BroadcastReceiver` on the application context. When that receiver gets a broadcast for a queued id, it removes the id, queries the manager, and opens the file if the row has a local URI. If there is no row, it calls `checkDwnloadStatus`. The queue is persisted, so the design plainly means to remember downloads across process lifetimes. But the only thing that ever removes ids from the queue is the receiver, and that receiver lives in the `receiver` field of an object that goes away with the process.

So a download that finishes while the app is not running has its completion broadcast go nowhere. When the app comes back, nothing looks at the stored ids. The file is never opened, a failure is never noticed, and the id stays in preferences. An id the manager has since forgotten, for example because the user cleared the download list, also stays forever. Even a download that is still running after a restart is only picked up if the user happens to start another download, because that is the only place the receiver is registered.

The receiver has a second weakness that matters once the queue is read again at startup. It takes the set straight from `getStringSet("downloadqueue", null)`, removes the id from that very instance, and hands the same instance back to `commit`. Android documents that the returned set must not be modified. Putting back the same instance probably looks unchanged to the editor, so the removal may never reach disk. A resume pass that trusts the stored queue would then see handled ids again and open those files a second time. The receiver also throws if the key is absent, because its default is null. `onStartDownload` already works on a copy for the same reason, so I move that copy into a small private `readQueue` helper and use it in both places.

The feature itself is a public `resumePendingDownloads()`. Callers have to invoke it, probably once when the page activity comes up. It sets `mContext`, the `alert` builder and `dm` just as `onStartDownload` does, because `showAlert` and the receiver both depend on those fields. Then it walks a copy of the stored ids and queries the manager for each one's `COLUMN_STATUS`. Successful or failed downloads are removed from the queue and passed to the same handling the receiver uses. Paused, pending or running downloads stay queued. An id with no row, where status stays 0 as in `checkDwnloadStatus`, is removed silently. The updated queue is committed once at the end, and the receiver is registered again only if something is still pending.

To make "handled as the receiver would" literally true, I pull the receiver's body after the queue check into a private `handleFinishedDownload(long)`: query by id, open the local URI with `getMimeTypeForDownloadedFile`, or fall back to `checkDwnloadStatus` when there is no row. I also pull the unregister, create and register sequence into a private `listenForDownloads()`, so `onStartDownload` and the resume path share one receiver. The `receiver` field keeps its role of letting the next registration unregister the previous one. Only its comment changes, because it is no longer only `onStartDownload` that registers.

I considered an alternative: register the receiver in the constructor, or whenever `Mowbly` creates the shared instance. The instance is a static field built before any activity exists, though, and `Mowbly.getPageActivity()` is probably null at that point. It also would not help, because the broadcasts for downloads that finished while the process was dead are already gone. The stored ids have to be reconciled against the manager's own records, which is what the status query does. Declaring a receiver in the manifest could catch those broadcasts, but that belongs outside this class.

In the resume pass I deliberately do not route unknown ids through `checkDwnloadStatus`. That method shows an "Item not found" alert, and a startup pass that raises one alert per stale id would be noise. For successful and failed rows I do use `handleFinishedDownload`. A successful row with a local URI gets opened, and a row without a URI is dropped silently, just as the receiver drops it today. The result then matches what the user would have seen had the broadcast arrived.

The result is reported in the file's existing `Response` style: code 100, with a `JsonObject` whose "finished", "pending" and "removed" members are arrays of the id strings. That needs `JsonArray` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`, so two imports join the existing one. I build elements with `new JsonPrimitive(...)` rather than relying on newer convenience overloads of `JsonArray.add`.

There are several edge cases. An empty or absent queue gives three empty arrays, commits an empty set, and registers no receiver. A download can complete between its status query and `listenForDownloads()`. In that case the broadcast is missed, but the id stays queued as pending, so the next resume settles it. That is no worse than today and needs no locking. `Long.parseLong` on stored ids is safe because only this class writes the set, and it always writes `"" + downloadReference`. Several finished downloads may each launch a viewer through `openFile` with `FLAG_ACTIVITY_NEW_TASK`. That is acceptable, since each one corresponds to a file the user asked for. The status cursor is closed in the new loop because it is opened once per id.

Calling `resumePendingDownloads` while a receiver is already registered is harmless. `listenForDownloads` unregisters the old receiver first, so there are never two receivers for the same ids. Calling it twice in a row is idempotent for settled ids, because they have already left the committed queue. That depends on the copy-based receiver fix described above.

Take an example stored queue of {"41", "42", "43"}, where the manager reports 41 as successful with a local URI, 42 as running, and has no row for 43. Under the present code, after a restart nothing happens: 41 is never opened, 43 never leaves the set, and 42 is only noticed if another download starts first. Under the new code, 41 is opened in a viewer, 42 keeps the receiver registered, and 43 is dropped without an alert. The stored set becomes {"42"}, and the response has code 100 with finished ["41"], pending ["42"] and removed ["43"]. When 42 later completes, the receiver removes it from a fresh copy, and the stored set becomes empty on disk.

For a plain `onStartDownload` call nothing observable changes. It still returns code 10 with the same messages when storage is not mounted, or code 100 with "downloadReference". The queue write is the same copy plus add plus commit, and the same single receiver is registered with the same two actions. Only the receiver's handling of the queue set differs: it now mutates a copy, so removals actually persist and a missing key no longer throws.

Several comments have to follow. The class header should mention the resume path and say that the alert builder may now come from either public entry point. The `dm` comment should say that each public method reassigns it, and the `receiver` comment should no longer single out `onStartDownload`. The comment in `onStartDownload` that explains the copy moves onto `readQueue`, together with the reason in-place changes are not persisted. `commit`'s own comment stays true as written.

A test, probably next to the existing use of `Mowbly.getDownloadUtils()`, should pin down a few things. With an empty queue, resume returns code 100 and three empty arrays. An id with no manager row lands in "removed" and is gone from the stored set. An enqueued download that is still running lands in "pending" and stays stored. Calling resume a second time after a finished id was settled no longer lists that id anywhere.

@@ -3,9 +3,11 @@
  * onStartDownload enqueues a request, records its id in a string set under "downloadqueue" in the
  * default preferences, and registers one broadcast receiver. When a queued id arrives, the
  * receiver removes it from the set and either opens the file with a viewer app or falls back to
- * checkDwnloadStatus, which reports the status and alerts on failure. The dm, mContext and alert
- * fields are shared by these paths, and showing an alert needs the builder that onStartDownload
- * creates.
+ * checkDwnloadStatus, which reports the status and alerts on failure. resumePendingDownloads
+ * picks the stored set up again after a restart: it settles the ids that finished meanwhile,
+ * drops the ids the manager no longer knows and registers the receiver for those still running.
+ * The dm, mContext and alert fields are shared by these paths, and showing an alert needs the
+ * builder that onStartDownload or resumePendingDownloads creates.
  */
 package com.quadaza.mowbly.android.util;
 
@@ -27,7 +29,9 @@
 import com.quadaza.mowbly.android.Mowbly;
 import com.quadaza.mowbly.android.ui.PageActivity;
 import com.quadaza.mowbly.feature.Response;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +40,7 @@
 public class DownloadUtil {
 	private AlertDialog.Builder alert;
 	/**
-	 * Reassigned by both public methods and read later by the receiver, so queries go through
+	 * Reassigned by each public method and read later by the receiver, so queries go through
 	 * whichever manager was fetched last.
 	 */
 	private DownloadManager dm;
@@ -46,7 +50,8 @@
 	 */
 	private PageActivity mContext;
 	/**
-	 * Kept so the next onStartDownload can unregister it before registering a new one.
+	 * Kept so the next registration, from onStartDownload or resumePendingDownloads, can
+	 * unregister it before registering a new one.
 	 */
 	private BroadcastReceiver receiver;
 
@@ -96,62 +101,85 @@
 
 		long downloadReference = dm.enqueue(request);
 		jsonObject.addProperty("downloadReference", downloadReference);
-		// Added to the downloads still queued, which the receiver below recognises on completion.
-		Set<String> downloadQueue = new HashSet<String>(Mowbly.getPreferenceService().getDefaultPreferences()
-				.getStringSet("downloadqueue", new HashSet<String>()));
-		// Works on a copy, because Android does not allow changing the set that getStringSet
-		// returns. Ids are stored as decimal strings.
+		// Added to the downloads still queued, which the receiver recognises on completion and
+		// resumePendingDownloads settles after a restart. Ids are stored as decimal strings.
+		Set<String> downloadQueue = readQueue();
 		downloadQueue.add("" + downloadReference);
 		commit(downloadQueue);
 
 		Log.i("DownloadUtil", "Your file has been added in queue.");
 
-		// One receiver serves every queued download: the one registered before is let go.
-		if (receiver != null) {
-			// Removed from the application context because that is the context it was registered
-			// on.
-			mContext.getApplicationContext().unregisterReceiver(receiver);
-		}
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// get the refid from the download manager
-				long referenceId = intent.getLongExtra(
-						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				Set<String> downloadQueue = Mowbly.getPreferenceService()
-						.getDefaultPreferences()
-						.getStringSet("downloadqueue", null);
-				String downloadReference = "" + referenceId;
-				// Ids that are not in the queue are ignored, so a second broadcast for an id
-				// already handled does nothing.
-				if (downloadQueue.contains(downloadReference)) {
-					// remove refid from downloadQueue
-					downloadQueue.remove(downloadReference);
-					DownloadManager.Query virtualQuery = new DownloadManager.Query();
-					virtualQuery.setFilterById(referenceId);
-					Cursor cursor = dm.query(virtualQuery);
-					// If a row has a local URI, the file is opened with the manager's MIME type. A
-					// row without a URI, such as a failed download, is dropped silently. When
-					// there is no row at all, checkDwnloadStatus reports Item not found.
-					if (cursor != null && cursor.moveToFirst()) {
-						String uriString = cursor.getString(cursor
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						if (uriString != null) {
-							openFile(uriString,
-									dm.getMimeTypeForDownloadedFile(referenceId));
-						}
-					} else {
-						checkDwnloadStatus(downloadReference);
-					}
-					// Saves the queue without this id, whichever branch ran.
-					commit(downloadQueue);
+		listenForDownloads();
+		response.setCode(100);
+		response.setResult(jsonObject);
+		return response;
+	}
+
+	/**
+	 * Picks up the ids still stored under "downloadqueue", typically after the application was
+	 * restarted and the receiver registered by onStartDownload is gone. Each id is looked up in the
+	 * manager: a successful or failed download is handled as the receiver handles a completion
+	 * broadcast and leaves the queue, a download still paused, pending or running stays queued, and
+	 * an id the manager no longer knows leaves the queue without an alert. The receiver is
+	 * registered again only when some id stays queued. Returns code 100 with the ids sorted into
+	 * "finished", "pending" and "removed".
+	 */
+	public Response resumePendingDownloads() {
+		mContext = Mowbly.getPageActivity();
+		alert = new AlertDialog.Builder(mContext);
+		dm = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Response response = new Response();
+		JsonObject jsonObject = new JsonObject();
+		JsonArray finished = new JsonArray();
+		JsonArray pending = new JsonArray();
+		JsonArray removed = new JsonArray();
+
+		Set<String> downloadQueue = readQueue();
+		// Iterates over a copy so that settled ids can be taken out of downloadQueue on the way.
+		for (String downloadReference : new HashSet<String>(downloadQueue)) {
+			long referenceId = Long.parseLong(downloadReference);
+			DownloadManager.Query statusQuery = new DownloadManager.Query();
+			statusQuery.setFilterById(referenceId);
+			Cursor cursor = dm.query(statusQuery);
+			// Stays 0 when the manager has no row for the id.
+			int status = 0;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				}
-			}
-		};
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-		mContext.getApplicationContext().registerReceiver(receiver, intentFilter);
+				cursor.close();
+			}
+
+			switch (status) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+			case DownloadManager.STATUS_FAILED:
+				downloadQueue.remove(downloadReference);
+				handleFinishedDownload(referenceId);
+				finished.add(new JsonPrimitive(downloadReference));
+				break;
+			case DownloadManager.STATUS_PAUSED:
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+				pending.add(new JsonPrimitive(downloadReference));
+				break;
+			default:
+				downloadQueue.remove(downloadReference);
+				removed.add(new JsonPrimitive(downloadReference));
+				break;
+			}
+		}
+		commit(downloadQueue);
+
+		// A download finishing after its status was read is still queued, so the next resume
+		// settles it if this receiver misses the broadcast.
+		if (pending.size() > 0) {
+			listenForDownloads();
+		}
+		jsonObject.add("finished", finished);
+		jsonObject.add("pending", pending);
+		jsonObject.add("removed", removed);
 		response.setCode(100);
 		response.setResult(jsonObject);
 		return response;
@@ -287,6 +315,74 @@
 		return response;
 	}
 
+	/*
+	 * Returns a copy of the ids still queued that may be changed and committed. Android does not
+	 * allow changing the set that getStringSet returns, and a change made to it in place is not
+	 * seen as a change when the same set is put back. The set is empty until the first download
+	 * is queued.
+	 */
+	private Set<String> readQueue() {
+		return new HashSet<String>(Mowbly.getPreferenceService()
+				.getDefaultPreferences()
+				.getStringSet("downloadqueue", new HashSet<String>()));
+	}
+
+	/*
+	 * Registers the one receiver that serves every queued download, after letting go of the one
+	 * registered before. Expects mContext to be set by the public method that calls it.
+	 */
+	private void listenForDownloads() {
+		if (receiver != null) {
+			// Removed from the application context because that is the context it was registered
+			// on.
+			mContext.getApplicationContext().unregisterReceiver(receiver);
+		}
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// get the refid from the download manager
+				long referenceId = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				Set<String> downloadQueue = readQueue();
+				String downloadReference = "" + referenceId;
+				// Ids that are not in the queue are ignored, so a second broadcast for an id
+				// already handled does nothing.
+				if (downloadQueue.contains(downloadReference)) {
+					// remove refid from downloadQueue
+					downloadQueue.remove(downloadReference);
+					handleFinishedDownload(referenceId);
+					// Saves the queue without this id, whatever the download turned out to be.
+					commit(downloadQueue);
+				}
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+		mContext.getApplicationContext().registerReceiver(receiver, intentFilter);
+	}
+
+	/*
+	 * Settles one download that has left the queue. If its row has a local URI, the file is opened
+	 * with the manager's MIME type. A row without a URI, such as a failed download, is dropped
+	 * silently. When there is no row at all, checkDwnloadStatus reports Item not found.
+	 */
+	private void handleFinishedDownload(long referenceId) {
+		DownloadManager.Query virtualQuery = new DownloadManager.Query();
+		virtualQuery.setFilterById(referenceId);
+		Cursor cursor = dm.query(virtualQuery);
+		if (cursor != null && cursor.moveToFirst()) {
+			String uriString = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (uriString != null) {
+				openFile(uriString,
+						dm.getMimeTypeForDownloadedFile(referenceId));
+			}
+		} else {
+			checkDwnloadStatus("" + referenceId);
+		}
+	}
+
 	/**
 	 * commit writes synchronously, so the stored queue is up to date before the receiver next
 	 * reads it.
